When the department picker cannot load its departments, the user gets a blank page with no explanation. A failed request, a reply that cannot be parsed, and a reply with no departments all look alike, and the cause of a failed request is dropped. In each of these cases the user should be told in plain words what went wrong, with connection trouble distinguished from other failures, and should be able to try again without leaving the page. The cause of a failed request should also reach the log. A normal reply must behave as before.

There are several ways for this page to end up empty, and the user cannot tell any of them apart. onError receives an exception, calls dismissDialog and does nothing else. The comment above that call even admits it: the lists stay empty with no message to the user. The exception itself is ignored, so a developer reading the log learns nothing from this method either.

onSuccess has a similar gap. When GsonUtil.fromJson2 gives null, a warning is logged and the method returns, by which time the progress dialog is already gone. A log line helps me, but not the person waiting to pick a department. What they see is exactly what they see after a failed request.

The third case is not recognised at all. Whatever getData returns goes straight into the BigdeptAdapter constructor. An empty list gives a top-level list with no rows, which is again a blank page. A null list is worse, because the adapter receives null; whether it tolerates that still has to be checked, but there is nothing useful it could show. I want both caught here, since this is where the reply is interpreted and where the user can be told.

For the message I considered a toast, which is the smallest thing that could work. It disappears after a moment, though, and leaves the same blank page with no way forward except leaving and coming back. A platform AlertDialog with a retry button and a cancel button suits this better: the text stays until it is read, and retry can simply call loadDepartments, which according to the header shows the progress dialog and posts the request again. All failure paths go through one private method, showDeptLoadError, so they behave the same and differ only in their text.

The texts should help the user decide what to do. A SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException get one that suggests checking the network, since those are the usual signs of being offline or unable to reach the server. Everything else gets a general failure message. I do not put the exception's own message in the dialog, because it is technical and usually in English; it goes to the log through Logger.logWarn, the same call the parse failure already uses. If the HTTP layer wraps its exceptions in another type, the user gets the general text, which is still true.

Take an UnknownHostException as a first example. Today onError closes the progress dialog and that is the end of it. With the new lines the progress dialog closes, the exception is logged after the tag "[选择科室 error]", and the user reads "无法连接到服务器，请检查网络后重试" with the buttons "重试" and "取消". As a second example, take a parsed reply whose getData returns an empty list. Today an adapter over zero rows is set and nothing is said; now the user reads "暂无可选科室" and the method returns before an adapter is created. A list with one department passes both new checks and reaches the same constructor and setAdapter calls as now.

I keep null and empty apart on purpose. A null list means the reply lacks what this page needs, so it is logged as a warning and described as abnormal data. An empty list may be a perfectly valid answer, so it gets a neutral text and no warning. Retry is offered there as well, which costs nothing and spares a second kind of dialog.

Timing matters because the reply is asynchronous. The user may have left the page before it arrives, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showDeptLoadError therefore checks isFinishing and isDestroyed first and returns quietly; nobody is there to read the message, and the log lines are written before that check. I also rely on the callbacks arriving on the main thread, which is probably so, since onSuccess already sets an adapter directly.

One limit I accept: if the activity is recreated while the message is open, the platform closes the window itself and logs a leaked window. That is untidy but harmless. Cancel only closes the message and leaves the user on the page, because finishing the activity there would be a change of navigation that this problem does not call for.

The comments in onSuccess and onError that describe silent failure become false, so they have to change too, and the header should mention the new outcome. A test should pin down that each of a null parse, a null list, an empty list and an exception shows its own message and sets no adapter, that retry sends exactly one new request, that a non-empty list shows no message, and that nothing is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Department picker built from two vertical lists. initData calls loadDepartments, which shows a
  * dialog and posts to the department endpoint with this activity as the callback. onSuccess parses
  * the reply into a DeptTreeEntity and puts a BigdeptAdapter on the top-level list, handing it the
- * sub-department list. The dialog is dismissed on both success and error.
+ * sub-department list. The dialog is dismissed on both success and error. When there is nothing to
+ * list, a message tells the user why and offers to send the request again.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,9 @@
 
 import app.net.NetworkCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -106,14 +112,24 @@
     @Override
     public void onSuccess(String result) {
         dismissDialog();
-        // When parsing gives null, only a warning is logged, and both lists stay empty with the
-        // dialog already dismissed.
+        // A reply that gives no departments sets no adapter; the user is told why instead.
         DeptTreeEntity deptTreeEntity = GsonUtil.fromJson2(result, DeptTreeEntity.class);
         if (deptTreeEntity == null) {
             Logger.logWarn(this, "[选择科室 null]");
+            showDeptLoadError("科室数据解析失败，请重试");
             return;
         }
         List<DeptTreeEntity.BigdeptBean> bigdeptBeanList = deptTreeEntity.getData();
+        if (bigdeptBeanList == null) {
+            Logger.logWarn(this, "[选择科室 data null]");
+            showDeptLoadError("科室数据异常，请重试");
+            return;
+        }
+        // An empty list can be a valid answer, so it is not logged as a warning.
+        if (bigdeptBeanList.isEmpty()) {
+            showDeptLoadError("暂无可选科室");
+            return;
+        }
         // The sub-department list is passed to the adapter instead of getting an adapter here.
         BigdeptAdapter bigDeptAdapter = new BigdeptAdapter(bigdeptBeanList,subDeptList);
         bigDeptList.setAdapter(bigDeptAdapter);
@@ -121,9 +137,39 @@
 
     @Override
     public void onError(Exception e) {
-        // On a failed request the dialog closes and the lists stay empty, with no message to the
-        // user.
         dismissDialog();
+        Logger.logWarn(this, "[选择科室 error] " + e);
+        showDeptLoadError(getDeptLoadErrorMessage(e));
+    }
+
+    private String getDeptLoadErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络后重试";
+        }
+        return "科室加载失败，请重试";
+    }
+
+    /**
+     * Tells the user why no departments are listed and offers to load them again.
+     */
+    private void showDeptLoadError(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .show();
     }
 
     /**
